When checkout data is missing, the payment screen turns it into the literal text "null" and carries on. An order request can go out with "null" as its total or with no address. The Paytm step accepts "null" as customer id, amount or order id. A server failure without a message shows "null" to the customer.

Checkout should stop with the generic error when the cart total or address is missing, and Paytm must not start without those three values. Server failures with no message, or a blank one, should show the generic error. A missing phone number must not block an order.

The weakness comes from one Kotlin detail. Calling toString() with a plain dot at the end of a safe-call chain does not propagate null. It resolves to the extension on a nullable receiver, which returns the four-character string "null". This screen uses that form for the order total, the three Paytm values and the server message, so missing data becomes text that looks valid.

The order request is the first place where this matters. Both initPaytmDraftOrderService and initDraftOrderService read cart?.invoice?.total into totalAmount and pass totalAmount.toString() to DraftOrder. The cart is nullable and so is its invoice. If either is absent, the request carries "null" as the amount and still goes to the server. The same two functions pass address twice without checking it, so an order can also be requested with nowhere to deliver it.

The second place is startPaytmTransaction. Its condition tests customerId, orderAmount and orderId with isNotEmpty() only, and the existing comment admits that a null source becomes "null" and still passes. The checks therefore look like validation, but they cannot fail for absent data. Only email and callBackUrl are really compared with null.

The third place is the failure handling. Both responseIsOkWithFailFromSugarServer overrides pass data?.message.toString() to the Snackbar. If the server reports a failure without a message, the customer reads the word "null" under the payment button, which explains nothing and looks like a crash.

I take the order request first. The two functions build exactly the same DraftOrder from the same fields, so a guard written into each would be two copies of one rule that could drift apart. I prefer one private buildDraftOrder that returns null when the order cannot be described, after it has told the customer. Each caller then needs only an elvis return before it creates its SugarHttpHandler, so no handler is started and no request is made for an incomplete order.

Another option is to disable the payment button when the cart or address is missing. I decide against it because a dead button gives no explanation, and the check would sit far from the code that needs the values. Substituting "0" or an empty string for the total would be worse, since it replaces an obviously wrong amount with a plausible one. Refusing the order is the only outcome that does not invent data.

The boundary between missing and zero matters here. initDraftOrderService also serves free orders, and their total is probably zero. The guard compares totalAmount with null and never looks at its value, so a zero total is still sent as before. Likewise, an ordinary total that prints as 499.0 reaches DraftOrder as "499.0" under both the present and the new code.

The phone number needs a deliberate decision. A missing phone is currently sent as the text "null" too, through address?.phone.toString(). I leave that value as it is, because an address without a phone can still be a deliverable address, and whether the server would accept an empty or absent phone has to be checked separately. For the same reason mobileNumber stays out of the Paytm condition. An absent email also does not stop buildDraftOrder, since today the request is made without one.

In startPaytmTransaction the fix is to keep null as null. With ?.toString() at the end of each chain, customerId, orderAmount and orderId become nullable strings, and the condition can test each for null before testing it for emptiness. They are local vals, so the compiler smart-casts them to String inside the branch, and the code there can go on using them as it does now. The failing side needs no new behaviour, because a failed check already leads to the generic error and no payment.

As an example, take a checksum response whose resbody has a checksum but no transaction_id, with every other value present. Under the present lines orderId is "null", orderId.isNotEmpty() is true, and the branch that prepares the payment is entered with an order id that does not exist. Under the new lines orderId is null, the condition is false, and the customer sees the generic error instead. A response with transaction_id 123 gives "123" both ways.

A missing cart shows the same contrast one step earlier. At present totalAmount is null, the DraftOrder receives "null", and viewModel.createChecksum or viewModel.createDraftOrder is called with it. With the guard in place, buildDraftOrder shows the generic message and returns null, and the calling function returns before any handler exists. The amount check in startPaytmTransaction is then mostly a second line of defence, but I keep it because that function reads the cart again for itself.

For the failure message I add a small showFailureMessage that takes a nullable string, keeps it if it is not blank, and otherwise falls back to R.string.title_something_went_wrong, which this screen already uses for payment errors. A message such as "Offer expired" is shown unchanged. I treat a blank message like a missing one, because an empty Snackbar is no more useful than one that says "null". Both observers call this function, so the two checkout paths report failures the same way.

Some comments have to follow the behaviour. The one above the Paytm condition describes the very flaw being removed, so it must now state what is checked and why the phone is not. The ones on the two order functions should point to the shared builder, and the failure comments should mention the fallback. The comment on onCheckedChanged speaks of both DraftOrder builders, which stops being true once there is only one, so it names buildDraftOrder instead.

Tests should pin the boundaries and not only the obvious failure. With no cart, with a cart whose invoice has no total, and with no address, neither payment path should reach the view model, and the generic message should appear. A zero total with an address should still produce a request, as should an address without a phone. For Paytm, a response without a transaction_id must not start the SDK, and a server failure with a null or blank message should show the generic text while a real message appears as sent.

@@ -222,23 +222,48 @@
 
     }
 
-    // First step of the Paytm path. It builds a DraftOrder from the cart total, the stored user's
-    // email, the current shared payment type and gateway, the cart's offer id and the address
-    // phone, passing the address for both address arguments, then asks the server for a checksum.
-    private fun initPaytmDraftOrderService() {
+    // Shows the server's failure message in a Snackbar. A null or blank message is replaced by the
+    // generic error text, so the user never reads "null" or an empty bar.
+    private fun showFailureMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_something_went_wrong)
+        Snackbar.make(
+            button_proceed_to_payment,
+            text,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    // Builds the DraftOrder for both payment paths from the cart total, the stored user's email,
+    // the current shared payment type and gateway, the cart's offer id and the address phone,
+    // passing the address for both address arguments. Without a cart total or an address there is
+    // nothing valid to order, so it shows a generic error and returns null. A total of zero is
+    // valid, and a missing phone does not stop the order.
+    private fun buildDraftOrder(): DraftOrder? {
         val totalAmount = cart?.invoice?.total
+        val orderAddress = address
+        if (totalAmount == null || orderAddress == null) {
+            CustomToast(this).showMessage(getString(R.string.title_something_went_wrong))
+            return null
+        }
         val user = FreshchatRestorer.getUserObject(this)
         val email = user?.email
-        val draftOrder = DraftOrder(
+        return DraftOrder(
             email,
             Constants.PaymentType.PaymentType,
             Constants.PaymentType.PaymentGateWay,
             totalAmount.toString(),
             cart?.payment_mode?.data?.offerId,
-            address?.phone.toString(),
-            address,
-            address
+            orderAddress.phone.toString(),
+            orderAddress,
+            orderAddress
         )
+    }
+
+    // First step of the Paytm path. It asks the server for a checksum for the order made by
+    // buildDraftOrder, and stops when that order cannot be built.
+    private fun initPaytmDraftOrderService() {
+        val draftOrder = buildDraftOrder() ?: return
         // The server call lives in execute of this handler, which is passed to the observer
         // together with the activity; nothing is requested until start is called below.
         val sugarHttpHandler = object : SugarHttpHandler() {
@@ -256,15 +281,11 @@
                                 data?.let { startPaytmTransaction(it) }
                             }
 
-                            // A failure reported by the server shows the server's message in a
-                            // Snackbar, and nothing further happens.
+                            // A failure reported by the server shows the server's message, or a
+                            // generic one when it has none, and nothing further happens.
                             override fun responseIsOkWithFailFromSugarServer(data: CheckSumResponse?) {
                                 super.responseIsOkWithFailFromSugarServer()
-                                Snackbar.make(
-                                    button_proceed_to_payment,
-                                    data?.message.toString(),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                showFailureMessage(data?.message)
                             }
 
                             // A cart quantity out of range goes to showErrorDialog, whose OK
@@ -286,15 +307,20 @@
     private fun startPaytmTransaction(response: CheckSumResponse) {
         val user = FreshchatRestorer.getUserObject(this)
         val email = user?.email
-        val customerId = FreshchatRestorer.getSessionId(this).toString()
-        val orderAmount = cart?.invoice?.total.toString()
-        val orderId = response.resbody?.transaction_id.toString()
+        // The safe calls keep a missing value null instead of turning it into the text "null".
+        val customerId = FreshchatRestorer.getSessionId(this)?.toString()
+        val orderAmount = cart?.invoice?.total?.toString()
+        val orderId = response.resbody?.transaction_id?.toString()
         val callBackUrl = response.resbody?.checksum
         val mobileNumber = address?.phone
-        // Only email and the checksum are null-checked. customerId, orderAmount and orderId come
-        // from toString(), so a null source becomes "null" and still passes. If any check fails,
+        // Every value except the mobile number must be present and non-empty. If any check fails,
         // a generic error message is shown and no payment starts.
-        if (email != null && email.isNotEmpty() && customerId.isNotEmpty() && orderAmount.isNotEmpty() && orderId.isNotEmpty() && callBackUrl != null && callBackUrl.isNotEmpty()) {
+        if (email != null && email.isNotEmpty()
+            && customerId != null && customerId.isNotEmpty()
+            && orderAmount != null && orderAmount.isNotEmpty()
+            && orderId != null && orderId.isNotEmpty()
+            && callBackUrl != null && callBackUrl.isNotEmpty()
+        ) {
             // Keys are the parameter names PaytmOrder reads. Merchant id, website, callback base
             // and industry type come from PaymentConfig.paytmConfig, and the channel is fixed to
             // WAP.
@@ -397,8 +423,8 @@
         httpHandler.start()
     }
 
-    // Stores the choice in the shared Constants.PaymentType.PaymentType, which onClick and both
-    // DraftOrder builders read later, and relabels the button. Any other checked id changes
+    // Stores the choice in the shared Constants.PaymentType.PaymentType, which onClick and
+    // buildDraftOrder read later, and relabels the button. Any other checked id changes
     // nothing.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -449,23 +475,10 @@
         }
     }
 
-    // Used for cash on delivery and free orders. It builds the DraftOrder exactly as
-    // initPaytmDraftOrderService does and asks the server to create the order, with no Paytm step
-    // in between.
+    // Used for cash on delivery and free orders. It asks the server to create the order made by
+    // buildDraftOrder, with no Paytm step in between, and stops when that order cannot be built.
     private fun initDraftOrderService() {
-        val totalAmount = cart?.invoice?.total
-        val user = FreshchatRestorer.getUserObject(this)
-        val email = user?.email
-        val draftOrder = DraftOrder(
-            email,
-            Constants.PaymentType.PaymentType,
-            Constants.PaymentType.PaymentGateWay,
-            totalAmount.toString(),
-            cart?.payment_mode?.data?.offerId,
-            address?.phone.toString(),
-            address,
-            address
-        )
+        val draftOrder = buildDraftOrder() ?: return
         val httpHandler = object : SugarHttpHandler() {
             override fun execute() {
                 viewModel.createDraftOrder(draftOrder)
@@ -493,14 +506,10 @@
                             }
 
                             // Failure and out-of-range handling match initPaytmDraftOrderService:
-                            // either a Snackbar with the server's message or showErrorDialog.
+                            // either showFailureMessage or showErrorDialog.
                             override fun responseIsOkWithFailFromSugarServer(data: PlacedOrderDetailsResponse?) {
                                 super.responseIsOkWithFailFromSugarServer()
-                                Snackbar.make(
-                                    button_proceed_to_payment,
-                                    data?.message.toString(),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                showFailureMessage(data?.message)
                             }
 
                             override fun responseIsOkWithCartQuantityIsOutOfRange(data: PlacedOrderDetailsResponse?) {
